Localized metadata such as titles and keywords can hold a map of translations keyed by locale string. Today only the last segment of the client locale is dropped, and only once. A client on "en_US_POSIX" or "sr_RS_#Latn" therefore never reaches the plain "en" or "sr" translation and gets the fallback text instead. Any non-String value in the map, including the fallback entry, fails with a ClassCastException while the list or details are rendered. Lookup should walk the whole locale hierarchy down to the bare language. Non-text entries should render as text instead of failing.

In `formatValue`, a `Map` value is cast unchecked to `Map<String, String>`. The fallback is read with `getOrDefault( "", "" )`. The thread locale's `toString()` is tried as a key, and if that gives null, the string is cut once at its last underscore and tried again. The comment next to that code says outright that "en_US_POSIX" falls back to "en_US" and never to "en". That is the gap. Locales with a variant or script have more than two segments, and their language-only translation is unreachable, even though the language-only entry is the most likely one to exist.

Take the map {"": "Report", "en": "Report EN"} with the thread locale "en_US_POSIX". The present code tries "en_US_POSIX", then "en_US", finds neither and returns "Report". I want it to go on to "en" and return "Report EN". The same holds for a script locale: "sr_RS_#Latn" should try "sr_RS" and then "sr".

The second weakness is the unchecked cast. Generics are erased, so the cast itself succeeds. The failure comes later, when a looked-up value is assigned to a `String` variable. That happens on the fallback line before any locale is even tried. So a map such as {"": 7, "de": "Sieben"} throws on every locale, and {"": "x", "de": 42} throws for a German client. The comment already admits this. But the two known callers declare `TITLE` and `KEYWORDS` as `MetaKey<@Nonnull Object>`, so nothing at compile time stops such a map from reaching this method. Rendering a title should not blow up on a number stored as a translation.

I handle both at the lookup. The map becomes `Map<?, ?>`, and every value passes through a small private helper that turns null into null and anything else into its `toString()`. Null still means "no translation", exactly as the present `translation == null` checks treat it. An empty string is still a real translation and is returned as is. The fallback becomes the text of the empty-key entry, or "" when that entry is absent or null. A side effect is that a map holding an explicit null under "" no longer makes `formatValue` return null in spite of its `@Nonnull` return. Today `getOrDefault` returns the stored null there.

The hierarchy walk lives in a private static method that returns the first non-null candidate, or null. It starts with the full locale string and looks it up. If nothing is found, it cuts at the last underscore and repeats until no underscore is left or the candidate becomes empty. I considered building the chain from `Locale` parts (language, country, variant, script) instead of from the string. But the stored keys are whatever strings the metadata was written with, and today they match `Locale.toString()` output. Trimming that same string keeps existing keys such as "de_DE" and "de" matching exactly as now. Reading the keys as language tags or in another format would be a change to the stored data contract, and I leave that alone.

Edge cases. `Locale.ROOT` yields "", so the loop never runs and the fallback is used. The old code did effectively the same, because looking up "" returned the fallback entry. A country-only locale "_US" tries "_US", cuts to "" and stops, so it never probes the empty key as if it were a language. A language-plus-variant locale such as "de__POSIX" tries "de__POSIX", "de_" and then "de". The intermediate "de_" lookup is harmless. A two-segment locale like "de_DE" behaves exactly as before: "de_DE", then "de". The one-cut case the old comment describes is therefore a strict subset of the new walk. Keys that are not strings still never match, which is unchanged.

Non-map values are untouched. They still go through `super.formatValue( v )`, and a null value still yields "". The public constructors and the class's generic signature stay the same, so the `LocalizedMetaKey<>` construction of `TITLE` and `KEYWORDS` compiles as before. Those keys are used in search, so the indexed text of a title may probably change for clients with multi-segment locales, since they now get the language translation. That is the intended effect. The in-method comments that describe the single cut and the ClassCastException become false, so I rewrite them and extend the class comment to describe the full walk and the text conversion.

A test should set the thread locale and pin these cases down. "en_US_POSIX" must reach "en", and "de_DE" must still prefer "de_DE" over "de". An empty-string translation must be returned rather than skipped, and a null value must be skipped in favour of the shorter locale. {"": 7} must give "7" for any unmatched locale. A null under the empty key must give "". `Locale.ROOT` must give the fallback.

With the map {"": "x", "de": 42} and the locale "de_AT", the present code throws a ClassCastException. The new code tries "de_AT", then "de", and returns "42".

@@ -10,7 +10,10 @@
 import javax.annotation.Nullable;
 
 /**
- * MetaKey for translated metadata values
+ * MetaKey for translated metadata values. A value may be a map of translations keyed by locale
+ * string, for example "de_DE" or "en". The translation is looked up for the client locale and
+ * then for each shorter locale down to the bare language; the entry under the empty key serves
+ * as fallback. Non-String translations are formatted with toString.
  */
 @InternalApi
 public class LocalizedMetaKey<T> extends DefaultMetaKey<@Nonnull T> {
@@ -51,29 +54,60 @@
         // Map values are treated as translations keyed by locale string. Any other value falls
         // back to toString formatting.
         if( v instanceof Map ) {
-            // The map's keys and values must be Strings; other types fail with a
-            // ClassCastException when a translation is read.
-            Map<String, String> translations = (Map<String, String>)v;
+            // Keys are compared as locale strings. Values of any type are converted to text, a
+            // null value counts as a missing translation.
+            Map<?, ?> translations = (Map<?, ?>)v;
             // The fallback is the entry stored under the empty key, or an empty string if that
-            // entry is missing.
-            String fallback = translations.getOrDefault( "", "" );
-
-            String lang = ClientLocale.getThreadLocale().toString();
-            String translation = translations.get( lang );
-            if( translation == null ) {
-                // Only the last segment is dropped, and only once. So "de_DE" falls back to "de",
-                // while "en_US_POSIX" falls back to "en_US", never to "en".
-                int sep = lang.lastIndexOf( '_' );
-                if( sep >= 0 ) {
-                    translation = translations.get( lang.substring( 0, sep ) );
-                }
+            // entry is missing or null.
+            String fallback = asText( translations.get( "" ) );
+            if( fallback == null ) {
+                fallback = "";
             }
 
-            // If neither the full nor the shortened locale matches, the fallback is returned.
+            String translation = findTranslation( translations, ClientLocale.getThreadLocale().toString() );
+
+            // If no level of the locale hierarchy matches, the fallback is returned.
             return translation == null ? fallback : translation;
         } else {
             return super.formatValue( v );
         }
     }
 
+    /**
+     * Looks up the translation for the given locale string. The full locale is tried first, then
+     * the last segment is dropped repeatedly. So "de_DE" tries "de_DE" and "de", while
+     * "en_US_POSIX" tries "en_US_POSIX", "en_US" and "en".
+     *
+     * @param translations the translations keyed by locale string
+     * @param lang the locale string of the client
+     * @return the first translation found, or null if no level of the locale matches
+     */
+    @Nullable
+    private static String findTranslation( @Nonnull Map<?, ?> translations, @Nonnull String lang ) {
+        String candidate = lang;
+        while( !candidate.isEmpty() ) {
+            String translation = asText( translations.get( candidate ) );
+            if( translation != null ) {
+                return translation;
+            }
+            int sep = candidate.lastIndexOf( '_' );
+            if( sep < 0 ) {
+                break;
+            }
+            candidate = candidate.substring( 0, sep );
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored translation to text.
+     *
+     * @param value the stored translation, may be null
+     * @return the text of the translation, or null if there is none
+     */
+    @Nullable
+    private static String asText( @Nullable Object value ) {
+        return value == null ? null : value.toString();
+    }
+
 }
